A layer type reader remembers the directory of the last root file it was given and reads it back in a later step. That ties it to one call order and leaves leftover state between calls. A root file given as a bare name such as base.xml has no parent in its path, so its implementation models are looked up in no directory at all. There is also no way to import every layer type in a directory together with the implementation models beside it. The reader should keep no state between calls, handle bare file names, and offer that directory-wide import.

Today importFromDirectory reads the root file, stores rootFile.getParentFile() in the private rootDirectory field, and then calls importDirectoryElements. That method takes only the tree and reads the directory back out of the field to hand to ModelDirectories.importAllModels together with a new LayerImplementationXmlReader. The header comment itself warns that this order is required. The field is only a detour for one value that the calling method computes itself from its rootFile parameter.

Keeping that value on the instance has costs beyond style. A LayerTypeCompositeFactory hands out readers through newXmlReader and newModelReader, and nothing prevents one reader from being used for several root files, or from two threads at once. In that case one call can overwrite the directory another call is about to read. Even with a single thread the reader keeps the last directory after the call finishes, which nothing needs.

The second weakness is in the same line. File.getParentFile works on the path string, so for new File("base.xml") it returns null. That null then goes straight into importAllModels, which probably either fails or does not look in the directory the user meant, namely the working directory. For models/base.xml the parent is models and everything works. So the problem only shows up for bare names, and that is exactly the case where the intended directory is obvious.

The third gap is stated in importAllFromDirectory's own comment. Each element file goes through importFromFile alone, so no implementation files next to it are loaded. A caller who wants a whole directory of layer types with their implementations must list the files and call importFromDirectory one by one. That listing is the very work ModelDirectories.getElementFiles already does inside this class.

I want to remove the field entirely and pass the directory as a parameter to importDirectoryElements. One alternative is to keep the field but clear it after use, or to synchronise the two steps. Both keep the hidden coupling that the header has to explain, and neither helps with the null parent. A parameter makes the dependency visible in the signature, so the order note in the header can go. The header then says instead that the reader keeps no state and works the directory out from each root file.

The directory itself comes from a small private helper, resolveModelDirectory. It first takes rootFile.getParentFile() unchanged, so every caller that passes a path with a directory part gets the very same File object handed to importAllModels as before, relative paths included. Only when that is null does it fall back to rootFile.getAbsoluteFile().getParentFile(), which for a bare name is the working directory. I do not want to make every path absolute. That would change the File that importAllModels receives for ordinary inputs and could change how it reports or compares paths, and that is a difference nobody asked for. The helper runs after importFromFile(rootFile) has already opened the file, so a missing file still fails first with the same FileNotFoundException as today. An existing file's absolute path always has a parent, so the fallback needs no further guard.

Two example inputs show the difference. With the working directory /work and rootFile models/base.xml, the present lines store models in the field and pass it on. The new lines compute models in the helper and pass the same value directly, so the result is identical. With rootFile base.xml, the present lines pass null to importAllModels. The new lines pass /work, which is where base.xml actually lies, so its implementation models are loaded from there.

For the directory-wide import I add a public method, importAllWithImplementations, next to importAllFromDirectory. It asks ModelDirectories.getElementFiles for the same ".xml" files in the same order, but it sends each one through importFromDirectory instead of importFromFile. Each tree therefore gets its implementations from the directory that holds its file. I keep importAllFromDirectory untouched, because its callers get trees without implementations today and must keep getting exactly that. Its comment only gains a pointer to the new method, so the two are not confused.

An alternative for the new method is to import the implementation list once and set it on every tree. That saves reading the same directory repeatedly when all element files share one parent. But all trees would then share one list instance, so a change made through one tree would show up in the others. And if getElementFiles probably returns files from nested directories, one list would be wrong for some of them. Importing per file keeps each tree independent and is exactly what importFromDirectory already does for a single file. Sharing results between calls is not what this change is about.

There is an edge case in the new method. importAllModels reads the same directory in which the layer type files live, just as it does today for a single root file. If it picks up anything unwanted there, that behaviour is unchanged and shared with importFromDirectory, not introduced here. If any single file fails to parse, the IOException or runtime failure propagates and no partial list is returned, which matches importAllFromDirectory.

Nothing outside the class has to change. The removed field and the changed importDirectoryElements signature are both private. The public methods keep their names, parameters and results, so newXmlReader and newModelReader in the factory still hand out a reader that behaves the same for every input that works today. importFromGroupFile and both importFromFile variants are not involved at all.

A test should pin down several things. It should check that importFromDirectory on a bare root file name, run with the working directory set to a prepared folder, attaches the implementation models from that folder. It should check that models/base.xml still gets the models directory. It should check that two consecutive importFromDirectory calls on root files in different directories each get their own directory's implementations, which shows that no state is carried over. Finally, it should check that importAllWithImplementations returns trees in the same order as importAllFromDirectory, each with a non-shared implementation list, while importAllFromDirectory still returns trees without implementations.

@@ -2,9 +2,9 @@
  * Reads layer type models from XML into LayerTypeTree objects: one per file, one per child of a
  * group file, or a root file plus the layer implementation models stored beside it. Every path
  * ends in importFromFile(InputStream) or importFromGroupFile, which parse the stream into a DOM
- * document and hand elements to LayerTypeXmlToTree. The rootDirectory field is shared state:
- * importFromDirectory sets it from the root file's parent before importDirectoryElements reads it,
- * so that call order is needed.
+ * document and hand elements to LayerTypeXmlToTree. The reader keeps no state between calls: the
+ * directory holding the implementation models is worked out from each root file and passed along
+ * explicitly, so the methods can be called in any order, also for bare root file names.
  */
 package net.pellenor.elements;
 
@@ -26,18 +26,33 @@
 
 public class LayerTypeXmlReader implements XmlReader<LayerTypeTree> {
 
-	private File rootDirectory;
-
 	/** Imports a LayerTypeTree from each .xml element file found in the given directory. */
 	public List<LayerTypeTree> importAllFromDirectory(File rootDirectory ) throws IOException {
 		List<LayerTypeTree> layerTypeTreeList = new ArrayList<>();
 		List<File> elementFiles;
 		// Files are read in the order ModelDirectories returns them, and the result list keeps
 		// that order. Each file goes through importFromFile alone, so no implementation files next
-		// to it are loaded.
+		// to it are loaded; importAllWithImplementations reads them for every file.
 		elementFiles = ModelDirectories.getElementFiles( rootDirectory , ".xml" );
 		for ( File file : elementFiles ) {
 			LayerTypeTree layerTypeTree = this.importFromFile( file );
+			layerTypeTreeList.add( layerTypeTree );
+		}
+		return layerTypeTreeList;
+	}
+
+	/**
+	 * Imports a LayerTypeTree from each .xml element file found in the given directory, each
+	 * together with the layer implementation models stored next to that file.
+	 */
+	public List<LayerTypeTree> importAllWithImplementations( File rootDirectory ) throws IOException {
+		List<LayerTypeTree> layerTypeTreeList = new ArrayList<>();
+		List<File> elementFiles;
+		// Same files and order as importAllFromDirectory; every tree receives its own list of
+		// implementations, read from the directory that holds its file.
+		elementFiles = ModelDirectories.getElementFiles( rootDirectory , ".xml" );
+		for ( File file : elementFiles ) {
+			LayerTypeTree layerTypeTree = this.importFromDirectory( file );
 			layerTypeTreeList.add( layerTypeTree );
 		}
 		return layerTypeTreeList;
@@ -47,11 +62,12 @@
 	@Override
 	public LayerTypeTree importFromDirectory( File rootFile ) throws IOException {
 		LayerTypeTree layerTypeTree;
+		File modelDirectory;
 		layerTypeTree = this.importFromFile( rootFile );
-		// Must be set before importDirectoryElements, which reads it; for a root file
-		// models/base.xml it becomes models.
-		this.rootDirectory = rootFile.getParentFile();
-		this.importDirectoryElements( layerTypeTree );
+		// For a root file models/base.xml the directory is models; a bare base.xml resolves
+		// to the working directory instead of yielding no directory at all.
+		modelDirectory = this.resolveModelDirectory( rootFile );
+		this.importDirectoryElements( layerTypeTree , modelDirectory );
 		return layerTypeTree;
 	}
 
@@ -96,10 +112,21 @@
 		return layerTypeTreeList;
 	}
 
-	private void importDirectoryElements( LayerTypeTree layerTypeTree ) throws IOException {
+	private void importDirectoryElements( LayerTypeTree layerTypeTree , File modelDirectory ) throws IOException {
 			layerTypeTree.setLayerImplementations(
-				ModelDirectories.importAllModels( this.rootDirectory , new LayerImplementationXmlReader() )
+				ModelDirectories.importAllModels( modelDirectory , new LayerImplementationXmlReader() )
 			);
+	}
+
+	private File resolveModelDirectory( File rootFile ) {
+		File modelDirectory;
+		// Paths with a directory part keep their parent exactly as given.
+		modelDirectory = rootFile.getParentFile();
+		if ( modelDirectory == null ) {
+			// A bare file name has no parent in its path; it lives in the working directory.
+			modelDirectory = rootFile.getAbsoluteFile().getParentFile();
+		}
+		return modelDirectory;
 	}
 
 	@Override
